The four technique option rows are spelled out by hand twice: once when the option items are built from the technique list, and again when the rows are gathered to clear their selection. Keep the row order in a single place so both always agree.

Right now, when the response holds four techniques, the fragment builds its items with four near-identical `items.add` calls. Each call hard-codes one row id (`ln_selected_one` to `ln_selected_four`) and indexes `arrayList` at 0, 1, 2 or 3. `updateSelectedViews` restates the same four ids on its own. It looks up each row, runs `i.d` with the row's name and stores it into `views[0]` to `views[3]` before calling `ViewUtilsKt.resetOptionViews`. The mapping from position to row therefore lives in two unrolled copies. A reordered or renamed row has to be changed in both, and nothing keeps them in step.

I want one static `OPTION_IDS` array in list order and a parallel `OPTION_NAMES` array, with both places looping over it. I keep the names array because the `i.d` checks in `updateSelectedViews` carry the row name as their message. Folding them into a generic label would change the text of the failure, and I don't want that. I decided against merging the four click listeners into one shared instance. It is a separate kind of duplication and would make this change much larger. I also leave `ViewUtilsKt.selectOptionByTag` and `getSelectedTag` alone, since they take the four rows as separate arguments.

The build loop only runs under the existing `hasAllOptions` guard, which requires `arrayList.size()` to be exactly 4. So iterating `OPTION_IDS.length`, which is 4, never reads past the list. The comment that positions 0 to 3 map in order to `ln_selected_one` to `ln_selected_four` stays true. `views` keeps length 4 and the same order, so `resetOptionViews` receives the same array it does today. `OPTION_IDS` is built from `R.id` values at class initialisation, which works whether or not those ids are compile-time constants.

For example, four techniques with ids 11, 12, 13 and 14 still give item 0 bound to `ln_selected_one` with tag 11 and item 3 bound to `ln_selected_four` with tag 14. A missing `ln_selected_three` still fails its null check with the message "ln_selected_three". A test should pin down that items hold the rows in that order with matching tags, and that three or five techniques still produce no items.

@@ -141,10 +141,10 @@
         if (hasAllOptions) {
             // List positions 0 to 3 map in order to ln_selected_one to ln_selected_four; each item
             // takes the technique's id, title and image URL.
-            this.items.add(new FeedbackItem((LinearLayout) _$_findCachedViewById(R.id.ln_selected_one), Integer.valueOf(arrayList.get(0).getId()), arrayList.get(0).getTitle(), arrayList.get(0).getImageUrl()));
-            this.items.add(new FeedbackItem((LinearLayout) _$_findCachedViewById(R.id.ln_selected_two), Integer.valueOf(arrayList.get(1).getId()), arrayList.get(1).getTitle(), arrayList.get(1).getImageUrl()));
-            this.items.add(new FeedbackItem((LinearLayout) _$_findCachedViewById(R.id.ln_selected_three), Integer.valueOf(arrayList.get(2).getId()), arrayList.get(2).getTitle(), arrayList.get(2).getImageUrl()));
-            this.items.add(new FeedbackItem((LinearLayout) _$_findCachedViewById(R.id.ln_selected_four), Integer.valueOf(arrayList.get(3).getId()), arrayList.get(3).getTitle(), arrayList.get(3).getImageUrl()));
+            for (int index = 0; index < OPTION_IDS.length; index++) {
+                FeedbackModelResultResponse technique = arrayList.get(index);
+                this.items.add(new FeedbackItem((LinearLayout) _$_findCachedViewById(OPTION_IDS[index]), Integer.valueOf(technique.getId()), technique.getTitle(), technique.getImageUrl()));
+            }
         }
         // Called even when items is empty because the response lacked four techniques.
         ViewUtilsKt.bindTagsFeed(this.items);
@@ -261,24 +261,22 @@
         });
     }
 
+    // Option row ids in technique list order; position 0 is the first technique.
+    private static final int[] OPTION_IDS = {R.id.ln_selected_one, R.id.ln_selected_two, R.id.ln_selected_three, R.id.ln_selected_four};
+    // Row names for the null checks, matching OPTION_IDS by position.
+    private static final String[] OPTION_NAMES = {"ln_selected_one", "ln_selected_two", "ln_selected_three", "ln_selected_four"};
+
     /**
      * Gathers the four option rows through the fragment's view cache and hands them to
      * resetOptionViews. Every option click listener calls it before toggling its own row.
      */
     public static final void updateSelectedViews(FeedbackTechniqueFragment feedbackTechniqueFragment) {
-        View[] views = new View[4];
-        LinearLayout linearLayout = (LinearLayout) feedbackTechniqueFragment._$_findCachedViewById(R.id.ln_selected_one);
-        i.d(linearLayout, "ln_selected_one");
-        views[0] = linearLayout;
-        LinearLayout linearLayout2 = (LinearLayout) feedbackTechniqueFragment._$_findCachedViewById(R.id.ln_selected_two);
-        i.d(linearLayout2, "ln_selected_two");
-        views[1] = linearLayout2;
-        LinearLayout linearLayout3 = (LinearLayout) feedbackTechniqueFragment._$_findCachedViewById(R.id.ln_selected_three);
-        i.d(linearLayout3, "ln_selected_three");
-        views[2] = linearLayout3;
-        LinearLayout linearLayout4 = (LinearLayout) feedbackTechniqueFragment._$_findCachedViewById(R.id.ln_selected_four);
-        i.d(linearLayout4, "ln_selected_four");
-        views[3] = linearLayout4;
+        View[] views = new View[OPTION_IDS.length];
+        for (int index = 0; index < OPTION_IDS.length; index++) {
+            LinearLayout linearLayout = (LinearLayout) feedbackTechniqueFragment._$_findCachedViewById(OPTION_IDS[index]);
+            i.d(linearLayout, OPTION_NAMES[index]);
+            views[index] = linearLayout;
+        }
         ViewUtilsKt.resetOptionViews(views);
     }
 }
